Loading profile details gives up as soon as the connection drops, even if it returns a few seconds later. The model also has a hook for connectivity changes, but that hook only throws, so the first change reported to it would crash the app.

Make the hook work. When a profile load fails on the network while the connection is reported down, it should resume once the connection is back. If the connection stays away for a minute, the original failure should still arrive. Other failures should arrive at once, as now. A password reset must never be sent again by itself.

The model is told about connectivity through onNetworkConnectionChanged, and the body of that method is a TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so ordinary handlers will probably not catch it. The profile load meanwhile is a plain chain: subscribe on the IO scheduler, observe on the main thread, and whatever failure the service raises goes straight to the subscriber. The one piece of information that could tell a passing outage from a real failure is thrown away, loudly.

So the need has two halves that belong together. The hook has to remember what it was told, and the profile load has to consult that memory when it fails. I keep the last report in a BehaviorSubject that starts at true. Starting at true matters: until somebody reports an outage, every failure goes through exactly as it does now. The price is that a model created while the device is already offline, with no report yet, gets no waiting. I accept that rather than guess at a state nobody has announced.

A BehaviorSubject suits this better than a PublishSubject because of a race. The load fails on an IO thread, the check sees false, and the connection may return before the wait is subscribed. A PublishSubject would lose that event and the load would sit until the time limit. A BehaviorSubject replays its current value, so a late subscriber still sees true and carries on immediately.

The waiting itself goes through retryWhen, and its place in the chain is important. The report of a returning connection probably arrives on the main thread, and retryWhen resubscribes on whichever thread delivers that signal. If it stood above subscribeOn, the second request would start on the main thread. Placed directly below subscribeOn(Schedulers.io()), each new subscription passes through the scheduler again and the request runs on IO. Because observeOn stays last, the result and any error still reach the subscriber on the main thread, including an error raised by the timer on a computation thread.

I wait only when two things hold: the failure is an IOException and the last report is false. An HTTP error or a parsing problem will not improve with a connection, and an IOException while the connection is reported up may be a server fault that should be seen. This also rules out a tight loop, since every new attempt needs the connection to be reported up, and a further failure in that state is delivered. I assume the networking service passes IOException through unwrapped and that its Single can be subscribed to again for a fresh request; both are probably so, but both should be checked.

A wait without an end would be worse than the present behaviour, because a screen with a progress indicator would hang. Each wait is therefore limited to 60 seconds, after which the original error is delivered and not a TimeoutException, so existing error handling keeps seeing the type it knows. With a flapping connection each new outage starts its own minute, which seems fair. A resumed load uses the maps built when the method was called, so a token replaced during the wait is not picked up.

The password reset deliberately stays out of this. ResetPasswordActivity calls resetPassword with the email from its intent and the typed password. A connection that fails after the request has left may mean that the server has already changed the password, and sending it again unasked, up to a minute later, could surprise the user. The profile load only reads, so repeating it is harmless. I put that distinction into the comments, since someone could easily copy the retry across later for symmetry.

Take a load that fails with UnknownHostException after onNetworkConnectionChanged(false). Today the hook itself throws NotImplementedError before the load even matters. With the new lines the subject holds false, the load waits, and if onNetworkConnectionChanged(true) follows five seconds later the request is made again and its result delivered. If no such call comes, the same UnknownHostException arrives after 60 seconds. Without any report, the subject still holds true and the exception arrives at once, now as before.

Tests should pin down those three paths, using a test scheduler in place of the computation scheduler to move past the minute. A fourth should raise a non-IOException while the connection is reported down and expect it immediately. A fifth should fail a password reset while offline, report the connection as back, and check that the service was subscribed to only once.

@@ -3,6 +3,8 @@
  * each as a Single that subscribes on the IO scheduler and delivers on the Android main thread.
  * Both methods read the stored bearer token and parent id again on every call and put them in the
  * header map. Any stored value that is null is left out of the maps rather than sent.
+ * Loading profile details also waits for a lost connection to return and then tries again;
+ * resetting a password never does.
  */
 package com.calrozo.parent.ui.screen.reset_password
 
@@ -12,18 +14,30 @@
 import com.calrozo.parent.ui.base.BaseViewModel
 import com.calrozo.parent.utils.Constants
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ResetPasswordModel : BaseViewModel() {
 
+    /**
+     * The last connection state reported to this model. It starts as connected, so that nothing
+     * waits until an outage has really been reported.
+     */
+    private val reportedConnection = BehaviorSubject.createDefault(true)
 
     /**
      * The parent id goes into the query under the settings key and also into the headers as the
      * login id.
+     *
+     * A load that fails on the network while the connection is reported down is tried again, with
+     * the same query and headers, once the connection is back.
      */
     fun fetchProfileDetails(): Single<ProfileDetailsResponse> {
         val queryMap = HashMap<String, Any>()
@@ -44,8 +58,10 @@
 
         // The !! throws a NullPointerException at once if dataManager, its networking service or
         // its user model is null, instead of returning a null Single.
+        // retryWhen stays below subscribeOn so that every new attempt also runs on the IO scheduler.
         return dataManager?.networkingService?.userModel?.fetchProfileDetails(queryMap,headerMap)
                 ?.subscribeOn(Schedulers.io())
+                ?.retryWhen { errors -> errors.flatMap { waitForConnection(it) } }
                 ?.observeOn(AndroidSchedulers.mainThread())!!
 
     }
@@ -53,6 +69,9 @@
     /**
      * The one password is sent as both the new and the confirmed password, so any check that the
      * two match must happen before this call.
+     *
+     * A failed reset is never repeated here, even when the connection returns: the server may
+     * already have applied it, so trying again is left to the user.
      */
     fun resetPassword(email: String, password: String): Single<ResetPasswordResponse> {
         val queryMap = HashMap<String, Any>()
@@ -76,7 +95,27 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        TODO("not implemented")
+        reportedConnection.onNext(isConnected)
+    }
+
+    /**
+     * Emits once the connection is back if the error is a network failure during a reported
+     * outage. Any other error is passed on at once, and so is this one when the wait runs out.
+     */
+    private fun waitForConnection(error: Throwable): Flowable<Boolean> {
+        if (error !is IOException || reportedConnection.value != false) {
+            return Flowable.error(error)
+        }
+
+        return reportedConnection
+                .filter { it }
+                .firstOrError()
+                .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, Single.error<Boolean>(error))
+                .toFlowable()
+    }
+
+    companion object {
+        private const val CONNECTION_WAIT_SECONDS = 60L
     }
 
 }
